An entity can only be read from a cursor whose first four columns are its own base columns. When a query joins another table first, or selects extra columns ahead of the entity's, the fields are read from the wrong columns. Entities should be readable starting from any column offset.

The cursor constructor reads localId, uuid, deleted and lastUpdated in order through nextColumnIndex(), which returns cursorPosition and then increments it. cursorPosition is never set before those reads, so it always begins at its default of 0. The field's comment says as much: base columns are 0 to 3 and subclasses continue from 4. This works for a plain select of one table. It fails for a cursor where the entity's columns come after others, such as a join with a parent row or a projection that starts with an aggregate. Today the only workaround is to build a separate projection for every such query.

The counter already exists, so the simplest fix is to let the caller choose where it starts. I plan a second cursor constructor that takes the index of the entity's first column, assigns it to cursorPosition, and then does the same sequential reads. The existing Entity(Cursor) delegates to it with 0, so current subclasses such as CaseEntity, which call nextColumnIndex() after super(cursor), behave exactly as before. Another option is a public setter for cursorPosition that callers use between reads. That does not work, because the base columns are read inside the constructor before any caller code can run. The offset has to reach the constructor itself.

A negative offset can only produce an invalid column read, so I reject it with an IllegalArgumentException instead of letting the cursor fail later with a less clear error. Subclasses that want the feature will need their own constructors passing the offset on to super. That is their choice and does not change them now. The comment on cursorPosition needs rewording, because a start of 0 is now only the default. cursorPosition is still written to parcels as before, so the parcel format stays the same.

As an example, suppose the entity's columns start at index 5 in a joined cursor. Today localId comes from column 0 and uuid from column 1, which belong to the other table. With the new constructor and offset 5, localId comes from 5, uuid from 6, deleted from 7, lastUpdated from 8, and a subclass's first nextColumnIndex() returns 9. With offset 0 the results match the current behaviour exactly: columns 0 to 3, then 4. A test should check both cases and the rejection of -1.

@@ -28,8 +28,9 @@
     public DateTime lastUpdated = new DateTime();
 
     /**
-     * Column counter for sequential cursor reads. It starts at 0, so base columns are 0 to 3 and
-     * subclasses continue from 4. It is also carried through parcels.
+     * Column counter for sequential cursor reads. It starts at 0 by default, so base columns are 0 to 3 and
+     * subclasses continue from 4. When an entity is read with a first column index, base columns are that
+     * index to index + 3 and subclasses continue right after. It is also carried through parcels.
      */
     public int cursorPosition;
 
@@ -54,7 +55,20 @@
      * Construit une entité Entity à partir d'un enregistrement en base de données.
      */
     public Entity(final Cursor cursor) {
-        // Column order: localId, uuid, deleted, lastUpdated.
+        this(cursor, 0);
+    }
+
+    /**
+     * Construit une entité Entity à partir d'un enregistrement en base de données dont les colonnes de l'entité
+     * commencent à l'index donné (par exemple lorsque la requête est une jointure).
+     */
+    public Entity(final Cursor cursor, final int firstColumnIndex) {
+        if (firstColumnIndex < 0) {
+            throw new IllegalArgumentException("firstColumnIndex must not be negative: " + firstColumnIndex);
+        }
+        cursorPosition = firstColumnIndex;
+
+        // Column order from firstColumnIndex: localId, uuid, deleted, lastUpdated.
         localId = cursor.getLong(this.nextColumnIndex());
         uuid = cursor.getString(this.nextColumnIndex());
         deleted = cursor.getInt(this.nextColumnIndex()) != 0;
